The feedback list only ever shows its first page. The presenter asks for page 1 every time, so someone with a longer complaint history has no way to reach older entries, although the request already carries a page number. Let the screen ask for further entries on demand, with each new page following those already shown. A page that is refused or fails must leave the visible list alone and be possible to retry, and requests should stop once there is nothing more. The ordinary load of the list should behave as it does now.

The list load is fixed to the first page. Its own comment says that it always asks for page 1 under "querycomplaint", and the method takes no argument, so a screen has nothing to call for page 2. The protocol already has paging in it, since a page number travels with the request. What is missing is a presenter that remembers how far it has got and can ask for the next step.

The obvious small answer is to give the list load a page argument and pass each reply on as it comes. I don't want that, because the existing reply handling is wrong for a later page. It calls showEmptyFeedback first on every reply, and a refused reply ends there. Its onError also falls back to the empty state. For a first page that is reasonable, but for page 3 it would wipe out two good pages because of one bad connection. So the further pages get their own method, loadMoreFeedback, with their own reply rules, and loadFeedbackList keeps its view calls in their present order.

The next question is what to hand to the view. The only list call I can rely on is showFeedbackList, and a repeated load already calls it again with a whole first page, so it probably replaces what is shown. If I passed only page 2, page 1 would then vanish. I therefore keep the loaded entries in the presenter and pass the full list so far. That the view really replaces its contents still has to be checked, because an appending view would show duplicates with this approach.

The state is small: the entries kept, the number of the last page among them, a flag for the end, a flag for a request on its way and a version number for the list. The rule I hold to is that the kept entries match what the view was last given. For that reason I clear them when a first-page reply or error arrives, and not when the request is sent. Until that moment the old list is still on screen, and asking for its next page is still meaningful.

Take a history of 25 entries served ten at a time. Today loadFeedbackList shows the first ten and the other 15 stay out of reach, however often it is called. With the change the first load still shows ten. The first loadMoreFeedback asks for page 2 and the view receives 20 entries, and the second asks for page 3 and it receives all 25. A third asks for page 4, gets an empty page, marks the end and leaves the view untouched. Any call after that returns at once.

I use the empty page as the end marker because nothing in the reply handling here mentions a total or a page size. Guessing the end from a short page would need a size that I would have to invent. The price is one extra request at the end of the list. It also assumes that the server answers a page past the end with no entries, which still has to be checked: a server that repeats its last page would make the list grow with duplicates. A null list counts as empty, so getData returning nothing does not break the append.

Failure is the other example worth tracing. Suppose 20 entries are shown and the request for page 3 fails. The error still goes to the shared handler through super.onError, but the view is not called, so the 20 entries stay, and loadedPage is still 2. The next call asks for page 3 again. A refused reply works the same way: the page number does not move and nothing is cleared. I considered passing the reason text to showFeedbackMessage there, but that call belongs to submitting an entry, and a screen may well react to it in ways that do not suit scrolling.

Scrolling tends to fire the same trigger several times, so a second call while a page is on its way must do nothing. Otherwise two requests for page 2 would both append their entries. The loadingMore flag covers this, but it needs care about when it is cleared. Requests are bound to the view's lifecycle, and such a binding can end a request with a plain completion and no reply at all. If I cleared the flag only in onNext, that case would block paging for good. I clear it in onComplete and onError, which between them cover every ending.

I deliberately do not clear it in onNext as well. If the view asked for another page from inside showFeedbackList, the flag would be set for the new request and then cleared by the completion of the old one, letting a duplicate through. The cost is that such a nested call is ignored, and a later scroll has to ask again.

A refresh can also overtake a further page. Say page 1 is showing, page 2 is requested, and a fresh first page arrives before it. The late page belongs to the old list, and after a new submission its entries may have shifted by one, so appending it could repeat an entry. Each further request notes listVersion when it starts, every first-page reply or error raises that number, and a reply with an old number is dropped.

On the first page, a successful reply with entries sets loadedPage to 1. A refused, failed or empty one leaves it at 0, and loadMoreFeedback returns immediately in that state, since there is nothing to continue from. The view still receives response.getData() itself on the first page, including a null or empty one, exactly as now. The presenter copies the entries into its own list, and further pages hand out a fresh copy, so a view that alters its list cannot disturb the kept one.

Nothing changes for existing callers. The generated factory builds the presenter from a model and a view, and the constructor keeps that shape, while the new fields need no injection. The feedback screen does have to call the new method before anyone benefits, probably from its scroll handling, and that belongs to a separate step.

A test should use a mock model and view with immediate schedulers. It should pin the page numbers sent, the growing list, the silence after an empty page, and that a refused or failed page calls neither showEmptyFeedback nor showFeedbackList and is asked for again. Two more cases matter: a request that completes without a reply must not block the next one, and a page overtaken by a refresh must be dropped. For the first page, the test should confirm that showEmptyFeedback still comes before showFeedbackList.

@@ -5,6 +5,9 @@
  * Android main thread, so view calls happen on the UI thread. Each request is also bound to the
  * view's lifecycle. Failures go through ErrorHandleSubscriber to the shared errorHandler, which
  * onDestroy clears after the base teardown.
+ *
+ * The feedback list is paged. The entries loaded so far are kept here, so that loadMoreFeedback
+ * can extend the list the view already shows.
  */
 package com.eltero.mvp.presenter;
 
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,22 @@
     AppManager appManager;
     Application application;
     ImageLoader imageLoader;
+
+    /**
+     * Entries of all pages loaded so far, in page order; matches the list the view was last given.
+     */
+    private final List<FeedbackEntity> loadedFeedback = new ArrayList<>();
+    /**
+     * Number of the last page held in loadedFeedback, 0 while there is none.
+     */
+    private int loadedPage;
+    private boolean allPagesLoaded;
+    private boolean loadingMore;
+    /**
+     * Goes up whenever the list starts over, so that a further page requested for the previous
+     * list can be told apart and dropped.
+     */
+    private int listVersion;
 
     public FeedbackPresenter(IFeedbackModel model, FeedbackView rootView) {
         super(model, rootView);
@@ -81,7 +101,8 @@
 
     /**
      * Always asks for page 1 under "querycomplaint". It is sent through addFeedback, the same
-     * model call a submission uses, and its reply is typed like a submission's reply.
+     * model call a submission uses, and its reply is typed like a submission's reply. The reply
+     * starts the list over; loadMoreFeedback continues from there.
      */
     public void loadFeedbackList() {
         Map<String, Object> map = MoneyUtils.createParams("querycomplaint");
@@ -97,7 +118,9 @@
                                    // successful reply then passes its list to the view. A refused
                                    // reply therefore ends with just the empty state shown.
                                    mRootView.showEmptyFeedback();
+                                   forgetLoadedPages();
                                    if (response.isSuccess()) {
+                                       keepPage(1, response.getData());
                                        mRootView.showFeedbackList(response.getData());
                                    }
                                }
@@ -105,6 +128,7 @@
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
+                                   forgetLoadedPages();
                                    // After the handler reports the error, the screen also falls
                                    // back to the empty state, the same end state as a refused
                                    // reply.
@@ -115,6 +139,74 @@
     }
 
     /**
+     * Asks for the page after the last one loaded and hands the view all entries so far. Does
+     * nothing while no entries are loaded, while a further page is already on its way, or once an
+     * empty page has marked the end. A refused or failed request leaves the shown list alone, and
+     * the next call asks for the same page again.
+     */
+    public void loadMoreFeedback() {
+        if (loadedPage == 0 || allPagesLoaded || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = loadedPage + 1;
+        final int requestedVersion = listVersion;
+        Map<String, Object> map = MoneyUtils.createParams("querycomplaint");
+        map.put("pageno", requestedPage);
+        mModel.addFeedback(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FeedbackEntity>>>(errorHandler) {
+                               @Override
+                               public void onNext(BaseResponse<List<FeedbackEntity>> response) {
+                                   if (requestedVersion != listVersion || !response.isSuccess()) {
+                                       return;
+                                   }
+                                   if (keepPage(requestedPage, response.getData())) {
+                                       mRootView.showFeedbackList(new ArrayList<>(loadedFeedback));
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable t) {
+                                   loadingMore = false;
+                                   super.onError(t);
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   // Also reached without a reply when the lifecycle ends the
+                                   // request, so the flag is cleared here and not in onNext.
+                                   loadingMore = false;
+                                   super.onComplete();
+                               }
+                           }
+                );
+    }
+
+    private void forgetLoadedPages() {
+        loadedFeedback.clear();
+        loadedPage = 0;
+        allPagesLoaded = false;
+        listVersion++;
+    }
+
+    /**
+     * Adds one page to the kept entries. Returns false for a page without entries, which marks
+     * the end of the list.
+     */
+    private boolean keepPage(int page, List<FeedbackEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            allPagesLoaded = true;
+            return false;
+        }
+        loadedFeedback.addAll(entries);
+        loadedPage = page;
+        return true;
+    }
+
+    /**
      * index and total are not sent; only "complaintid" goes in the request. Both are passed
      * straight through to the view along with the returned data.
      */
